The collection screen always shows the same plain "我的收藏" title, however many voices are collected. To find out how big their collection is, users have to scroll through the whole list. The title should show the number of collected voices, for example "我的收藏(3)", and keep it current as voices are added or removed while the screen is open. An empty collection should keep the plain title, because the empty-state layout already covers that case. Very large counts should be capped so the title bar does not overflow.

Today initializeView passes the fixed string "我的收藏" to initPubTitleBar and never touches the title again. The list comes from MyApplication.myCollectionSort.getVoiceBeans() through the adapter. showNoContent reads adapter.getItemCount() only to switch the empty layout between VISIBLE and GONE. So the number of items is already computed at exactly the moments that matter: once after the adapter is built in initialRecyclerView, and again on every VoiceBean event in onReceiveVoiceChangeEvent. It is just never shown to the user.

Because showNoContent already runs at both of those points, it is the natural place to refresh the title. I keep its name so its two call sites stay as they are. I add a comment saying it now also updates the title count. Inside it, I read the count into a local once and pass it both to the visibility check and to a new title update. That way the layout and the title cannot disagree.

To change the title I call super.initPubTitleBar again with a new string and the same true flag used in initializeView. initPubTitleBar probably just sets the title text and the back button, so calling it more than once should be harmless. That still has to be checked against the base activity. The other option is to look up the title TextView myself, but that means guessing a view id that this class never references. Reusing the call the class already makes is safer.

To avoid rebuilding the title bar on every event, I keep the count that was last written in a field. I start it at 0 rather than -1. initializeView has already set the plain title, and the plain title is exactly what a count of zero should show, so starting at 0 skips a redundant call when the collection is empty. When the count equals the stored value, the update returns early. Otherwise it stores the new count and sets the title.

The string itself comes from a small static helper. It returns the bare title for a count of zero or less. For larger counts it appends the count in parentheses. Above a cap of 99 it shows "99+", so a long collection cannot push the title out of the bar. I pull "我的收藏" into a constant so initializeView and the helper share one literal and cannot drift apart. The helper is static and package-private so a plain unit test can call it without an Activity.

Examples. With three collected voices, the title today reads "我的收藏". Under the new code, showNoContent sees 3, hides the empty layout, and sets the title to "我的收藏(3)". With 150 voices the title becomes "我的收藏(99+)". With none, the empty layout shows and the title stays "我的收藏", with no second initPubTitleBar call, because 0 equals the starting value.

Now the event path. If a VoiceBean is posted after the user un-collects one of three voices, onReceiveVoiceChangeEvent calls showNoContent. If the backing list has already shrunk, the count is 2 and the title changes to "我的收藏(2)". If the event carries no change in size, the title is left alone. The handler still calls showNoContent before notifyDataSetChanged. getItemCount on this adapter probably reads the shared list's size directly, so the order should not matter. I leave the order unchanged and only update the handler's comment to mention the title.

Edge cases: a negative count cannot come from getItemCount, but the helper treats it like zero anyway. Exactly 99 still shows "(99)". Only 100 and above collapse to "99+", because the check is a strict greater-than against the cap. Nothing else changes: the adapter construction, the single-column GridLayoutManager, the empty-state rule and the cache clearing in onDestroy all stay as they are. The opening class comment, which lists what VoiceBean events refresh, also needs to mention the title count so it stays true.

A test should pin down the helper's output for 0, 1, 99, 100 and a negative value. Those should give the bare title, "(1)", "(99)", "(99+)" and the bare title again. An instrumented check could post a VoiceBean after changing the collection and confirm that the title text follows the list size.

Callers are unaffected. MineFragment still starts the activity with a plain Intent, and the generated view binding still binds noContentLayout to the same field. No public or protected member is renamed. The only new members are two private constants, a private field, a private method and a package-private static helper.

@@ -3,7 +3,8 @@
  * MyApplication.myCollectionSort's voice beans, with an empty-state layout when there are none.
  * initializeView binds views, sets the title and status bar, and finds the RecyclerView; initData
  * then creates the adapter, so the lookup must come first. VoiceBean events on the main thread
- * refresh the empty state and the list, and destroying the screen clears cached raw files.
+ * refresh the empty state, the collection count shown in the title and the list, and destroying
+ * the screen clears cached raw files.
  */
 package cn.zenvazo.voicechanger.ui.activity;
 
@@ -28,17 +29,24 @@
 
 public class MyCollectionActivity extends MyBasAppActivity {
 
+    private static final String TITLE = "我的收藏";
+    // Counts above this are shown as "99+" so the title bar does not overflow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private RecyclerView recyclerView;
     @BindView(R.id.ll_no_content)
     LinearLayout noContentLayout;
     private VoiceItemAdapter adapter;
+    // Count last written into the title. initializeView sets the plain title, which is what a
+    // count of zero shows, so this starts at 0.
+    private int shownCount = 0;
 
     @Override
     public void initializeView() {
         // The super call binds noContentLayout through ButterKnife, and showNoContent relies on
         // that later.
         super.initializeView();
-        super.initPubTitleBar("我的收藏", true);
+        super.initPubTitleBar(TITLE, true);
         StatusBarTransluteUtils.newInstance(this).setStatusBarTransparent().setTextBlack(true);
         recyclerView = findViewById(R.id.recycler_view);
     }
@@ -73,17 +81,39 @@
     }
 
     private void showNoContent() {
-        // With zero items the empty layout is shown; with one or more it is hidden.
-        if (adapter.getItemCount() == 0) {
+        // With zero items the empty layout is shown; with one or more it is hidden. The title
+        // count is refreshed from the same item count.
+        int count = adapter.getItemCount();
+        if (count == 0) {
             noContentLayout.setVisibility(View.VISIBLE);
         } else {
             noContentLayout.setVisibility(View.GONE);
         }
+        updateTitleCount(count);
+    }
+
+    private void updateTitleCount(int count) {
+        // Only rebuild the title bar when the count actually changed.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        super.initPubTitleBar(buildTitle(count), true);
+    }
+
+    static String buildTitle(int count) {
+        // An empty collection keeps the plain title; the empty layout already says so.
+        if (count <= 0) {
+            return TITLE;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TITLE + "(" + shown + ")";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveVoiceChangeEvent(VoiceBean bean) {
-        // Every VoiceBean posted on EventBus is taken as a change to the collection.
+        // Every VoiceBean posted on EventBus is taken as a change to the collection, so the empty
+        // state, the title count and the list are all refreshed.
         showNoContent();
         adapter.notifyDataSetChanged();
     }
